The performance logger's calls do not line up across levels. Debug and warn take a plain message, but error and info exist only as format variants. An error message that contains a literal '%' therefore has to be escaped or wrapped by hand, or it throws while logging is on. None of the methods can carry an exception, so a failure logged through this class loses its stack trace. Callers should be able to log plain text at every level, and to pass a Throwable to `debug`, `warn` and `error` so its stack trace appears after the message. When logging is off this must still cost nothing.

The class forwards text to the Android log under one fixed tag, and only while `enabled` is true. It has six public logging methods. `debug` and `warn` pass a string through unchanged. `debugFormat`, `errorFormat`, `infoFormat` and `warnFormat` run the text through `String.format` with `Locale.ENGLISH`, and only inside the enabled check. So there is no plain entry point for error or info. There is also no way at all to hand the logger a `Throwable`.

The first gap shows up as soon as a message holds a percent sign. A caller who wants to report "disk at 100%" at error level has to call `errorFormat("disk at 100%")`. While logging is enabled, `String.format` sees a trailing '%' with no conversion and throws an unchecked format exception, so the logging call itself fails. The caller has to know to escape the text or to write `errorFormat("%s", text)`. The debug and warn levels don't have this trap, because their plain variants never format. That unevenness is the real awkwardness here.

The second gap matters more for this class's job. When something fails, the most useful thing to log is the exception. The best a caller can do today is `warnFormat("upload failed: %s", e)`. For an `IOException` with message "timeout", that logs "upload failed: java.io.IOException: timeout". The exception type and message survive, but every stack frame is lost. The underlying `Log` methods accept a throwable, but this wrapper never exposes that.

I want four plain-message entry points, one per level, and throwable overloads for debug, warn and error. Concretely, that means `error(String)`, `info(String)`, `debug(String, Throwable)`, `warn(String, Throwable)` and `error(String, Throwable)`. Info gets no throwable overload because info-level traces are unusual, and I'd rather keep the surface small. The existing six methods keep their signatures and behaviour. Overload resolution stays unambiguous because every new method differs from the existing one of the same name in arity or in name.

For the implementation I route everything through methods that already exist, rather than writing new calls into `Log.d`/`Log.e`/`Log.w` with the tag. That keeps the tag in one set of call sites and keeps the `this.delegate.getClass()` sequence exactly where it already lives. `error(String)` becomes `errorFormat("%s", str)` and `info(String)` becomes `infoFormat("%s", str)`. With "%s" as the template, the message is inserted verbatim and a '%' inside it is never interpreted. The format step still happens only inside the enabled check of the format method, so nothing extra runs while logging is off.

The throwable overloads build the combined text through one private helper. The helper calls `Log.getStackTraceString(th)` and appends the result after a newline. I use that platform method rather than printing the trace myself through a `StringWriter`/`PrintWriter`, because it is already on the `Log` class this file imports and it follows the platform's own rules. It returns an empty string for a null throwable. It also returns an empty string when an `UnknownHostException` appears in the cause chain, which the platform suppresses deliberately. In both cases the helper returns the message unchanged, so `warn("x", null)` logs exactly what `warn("x")` does today, with no dangling newline.

Cost is the main edge case. Rendering a stack trace is far more expensive than formatting a short string, so each throwable overload checks `this.enabled` itself before calling the helper. Then it delegates to the plain method of the same level, which checks again. The double check is cheap and keeps the rule the class comment states: nothing is built while logging is off. `error(String)` and `info(String)` need no outer check, because the format methods they call already guard the only work done.

With the new lines, `error("disk at 100%")` logs "disk at 100%" at error level instead of throwing. `warn("upload failed", e)` with the same `IOException("timeout")` logs "upload failed", a newline, "java.io.IOException: timeout", and then the "\tat ..." frames. That gives one multi-line entry at warn level. With `enabled` false, both calls return without touching `Log` or building any string.

The class comment at the top describes the format variants and their lazy formatting. It does not mention the new entry points, so I extend it with a sentence about the plain and throwable variants and the fact that traces are rendered only while enabled. That way it does not give an incomplete picture of what the class offers. The rest of the comment, about the double-checked singleton and the shared delegate, stays accurate and untouched.

No other file has to change. Existing callers keep compiling and keep getting the same output, because `debug`, `warn` and the four format methods are untouched. The default of `enabled` stays false.

A test should pin down a few things, probably under Robolectric so that `android.util.Log` is real and its output can be captured. `error` and `info` with a '%' in the text should log the text unchanged and not throw. `warn(msg, e)` should log the message followed by a trace that starts with the exception's `toString()`. A null throwable should leave the message exactly as the single-argument method would log it. Finally, with `enabled` false, none of the new methods should produce a log entry, and a throwable whose `getStackTrace` would be expensive should never be walked.

@@ -3,7 +3,9 @@
  * set. getInstance lazily creates a single shared logger with double-checked locking on a volatile
  * field. The constructor in turn fetches or creates one shared LogDelegate under a lock on the
  * delegate class. The format variants build the text with String.format only inside the enabled
- * check, so formatting costs nothing while logging is off.
+ * check, so formatting costs nothing while logging is off. Every level also has a plain variant
+ * that logs its text verbatim, and debug, warn and error accept a Throwable whose stack trace is
+ * appended after the message; the trace is likewise rendered only while logging is enabled.
  */
 package perf.log;
 
@@ -55,6 +57,16 @@
         }
     }
 
+    /**
+     * Logs the message at debug level followed by the stack trace of the throwable. The trace is
+     * only rendered while logging is enabled.
+     */
+    public final void debug(String str, Throwable th) {
+        if (this.enabled) {
+            debug(withStackTrace(str, th));
+        }
+    }
+
     public final void debugFormat(String str, Object... objArr) {
         if (this.enabled) {
             // Locale.ENGLISH keeps the output the same on every device, so "%.2f" with 1.5 gives
@@ -66,12 +78,36 @@
         }
     }
 
+    /**
+     * Logs the message at error level exactly as given. Unlike errorFormat, a '%' in the text is
+     * not treated as a format specifier.
+     */
+    public final void error(String str) {
+        errorFormat("%s", str);
+    }
+
+    /**
+     * Logs the message at error level followed by the stack trace of the throwable.
+     */
+    public final void error(String str, Throwable th) {
+        if (this.enabled) {
+            error(withStackTrace(str, th));
+        }
+    }
+
     public final void errorFormat(String str, Object... objArr) {
         if (this.enabled) {
             String format = String.format(Locale.ENGLISH, str, objArr);
             this.delegate.getClass();
             Log.e("FirebasePerformance", format);
         }
+    }
+
+    /**
+     * Logs the message at info level exactly as given, without interpreting '%' in the text.
+     */
+    public final void info(String str) {
+        infoFormat("%s", str);
     }
 
     public final void infoFormat(String str, Object... objArr) {
@@ -89,6 +125,15 @@
         }
     }
 
+    /**
+     * Logs the message at warn level followed by the stack trace of the throwable.
+     */
+    public final void warn(String str, Throwable th) {
+        if (this.enabled) {
+            warn(withStackTrace(str, th));
+        }
+    }
+
     public final void warnFormat(String str, Object... objArr) {
         if (this.enabled) {
             String format = String.format(Locale.ENGLISH, str, objArr);
@@ -96,4 +141,14 @@
             Log.w("FirebasePerformance", format);
         }
     }
+
+    /**
+     * Appends the stack trace of the throwable on a new line. Log.getStackTraceString returns an
+     * empty string for a null throwable, and also when an UnknownHostException is in the cause
+     * chain; in both cases the message is returned unchanged.
+     */
+    private static String withStackTrace(String str, Throwable th) {
+        String trace = Log.getStackTraceString(th);
+        return trace.isEmpty() ? str : str + "\n" + trace;
+    }
 }
